The photo grid redoes all of each cell's work on every bind, even when nothing in the cell has changed. Whenever the grid rebinds its visible cells, which probably happens after every checkbox tap, each cell has its position text rewritten and its image handed to the loader again. Position 0 also prints a debug line to standard output each time. Rebinding a cell that already shows the right picture and position should leave it alone, so ticking photos stays smooth and images do not flicker. Scrolling to new photos must still load and label them as today.

getView is the hot path of this adapter. It runs for every visible cell whenever the GridView lays out, on scroll and after any notifyDataSetChanged. The activity builds the adapter with a handler and receives message 101 after each tick or untick, so it probably refreshes the grid then. On each call the current code does three expensive things, whether or not the recycled convertView already shows this position. It calls mPosition.setText("" + position), which allocates a string and asks the TextView to lay out again. It passes imageBean.getPath() to ImageLoadUrlUtils.localImgUrl, which starts a new display task for the ImageView. And for position 0 it runs System.out.println with the path.

The cause is that the ViewHolder remembers only the views, not what was last put into them. So getView cannot tell a plain rebind from a cell that has really moved to another photo. The existing comment even says so: "Every bind loads by path, whether or not the view was recycled."

I plan to give ViewHolder two more fields. boundPosition starts at -1 and records the position last written into mPosition. loadedPath records the path last handed to the loader. In getView, the position text is written only when boundPosition differs from position. The image is loaded only when the path is null or differs from loadedPath, and loadedPath is updated just before the load. The println goes away entirely, because it is debug output on a hot path and nothing reads it.

The click listener still reads the position back from the TextView and parses it, so the skip must not leave stale text. Only getView writes mPosition, and it always stores position in boundPosition at the same moment. So when boundPosition equals position, the text is already "" + position. The first bind of a freshly inflated cell always writes, because -1 is never a valid position. imageBean.setPosition and the setChecked restore from isChoice still run on every bind. The checkbox must follow isChoice after a tap, and setChecked with an unchanged state costs nothing.

Here is the usual case. Twelve cells are visible, and the user ticks the photo at position 3. Today the refresh means twelve setText calls, twelve loader requests and one println. With the new code, every cell's boundPosition and loadedPath already match its bean, so none of that runs and only the checkbox states are reapplied. In the scroll case, the cell that held position 2 with path a.jpg is recycled for position 20 with path b.jpg. Both checks differ, so the text becomes "20" and b.jpg is loaded, exactly as today.

A few edge cases need thought. A null path is always passed to the loader, as now, because the null check runs first and loadedPath is then set to null. Two list entries with the same path share a picture anyway, so skipping the reload when one cell moves between them is harmless, and the position text is still rewritten. One real difference is that a load which failed is not retried on a plain rebind. It is retried only when the cell moves to another path. For local files that is acceptable and much cheaper than retrying on every tap. A skipped call also does not cancel the loader's earlier task for that ImageView, since the loader cancels a view's task only when a new display request arrives for it. So an in-flight load for the same path completes normally.

I considered hoisting the anonymous OnClickListener out of getView so it is not allocated per bind. It captures nothing per position, so that would be safe. But moving the whole handler would reshape half the file for an allocation that is small next to a layout pass and an image request. Changing the inflate call to pass the parent would alter the cells' layout params, which this task does not ask for.

A test should bind the same position twice onto one convertView and check two things: localImgUrl runs once, and the position text is still "" + position. It should also rebind that view for a different position and path and check that the new text is written and a new load happens. Finally, binding with a null path should reach the loader every time.

@@ -99,15 +99,15 @@
 		final ImageBean imageBean = list.get(position);
 
 		// Writing the position into the cell lets the click listener read back which bean this
-		// possibly recycled view now shows.
-		viewHolder.mPosition.setText("" + position);
+		// possibly recycled view now shows. The text is only rewritten when the cell moves to
+		// another position, so a plain rebind does not set off a new layout pass.
+		if (viewHolder.boundPosition != position) {
+			viewHolder.mPosition.setText("" + position);
+			viewHolder.boundPosition = position;
+		}
 		imageBean.setPosition(position);
 		// The checkbox is restored from isChoice on every bind, because the view may be recycled.
 		viewHolder.mCheckBox.setChecked(imageBean.isChoice());
-
-		if (position == 0) {
-			System.out.println("--path--" + imageBean.getPath());
-		}
 
 		viewHolder.mCheckBox.setOnClickListener(new OnClickListener() {
 
@@ -162,18 +162,32 @@
 
 			}
 		});
-		// Every bind loads by path, whether or not the view was recycled.
-		ImageLoadUrlUtils.localImgUrl(imageLoader, imageBean.getPath(), viewHolder.mImageView, null, context);
+		// A cell that already shows this path keeps its picture; only a new or changed path is
+		// handed to the loader. A null path is still passed through on every bind.
+		String path = imageBean.getPath();
+		if (path == null || !path.equals(viewHolder.loadedPath)) {
+			viewHolder.loadedPath = path;
+			ImageLoadUrlUtils.localImgUrl(imageLoader, path, viewHolder.mImageView, null, context);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views on the cell's tag so recycled cells skip findViewById.
+	 * Caches the three child views on the cell's tag so recycled cells skip findViewById, and
+	 * remembers what was last bound into them so an unchanged rebind can skip the work.
 	 */
 	public static class ViewHolder {
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
 		public TextView mPosition;
+		/**
+		 * Position last written into mPosition; -1 until the first bind.
+		 */
+		public int boundPosition = -1;
+		/**
+		 * Path last handed to the image loader for mImageView; null until the first load.
+		 */
+		public String loadedPath;
 	}
 
 }
